When the server sends a banner or title colour that Android cannot read, such as one with a missing digit, the rating screen crashes instead of showing the rating. An empty colour already falls back to the last good one. An unreadable colour should do the same, each colour judged on its own, so that a small content mistake costs only the styling.

The response handler copies "colour" and "title_color" into bannerColor and titleColor whenever they are non-empty, and that is the only check they get. The trouble surfaces later: at the end of the handler titleColor goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. That call sits at the top level of the method body, with no try around it, so the exception leaves the handler. bannerColor is probably parsed in the same unguarded way when the banner background is set; either way it is stored under the same weak test.

Take a "title_color" of "#12345". Today it is not empty, so it replaces "#FFFFFF", and the setTextColor line throws. The rating number is never set and the animation never starts, and since this is most likely running in a response callback on the main thread, the app goes down. With the new check, the value is tried first, found unreadable, and titleColor stays "#FFFFFF"; the title, number and animation all go ahead. A good value such as "#FF8800" is stored and used exactly as it is now.

I want the check where the values are stored, not where they are used. The fields are documented as keeping the last colours received, and storing a bad string would break that even if every use were guarded: the last good colour would already be lost, leaving only a hard-coded one to fall back on. Wrapping the view updates in a try is worse still, because one bad colour would then skip whatever follows it, including the rating itself. Validating on the way in keeps one rule for both fields and leaves the later parse calls alone.

Color.parseColor itself is the right judge of what is readable, since it is what consumes the string later. A hand-written pattern could disagree with it, for example by rejecting colour names like "red" that the platform accepts. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. The empty string needs its own test beforehand, because parseColor looks at the first character and fails differently on it. A rejected value still gets its stack trace printed, so the content mistake leaves a trace. On a first load with a bad banner colour the fallback is white, the same as the default title colour, which is no worse than what an empty colour gives today.

The field comment says any non-empty value replaces the defaults, which stops being true, so it has to change too. A test should feed the handler a successful response with one bad and one good colour and pin down that the bad one leaves its field untouched, the good one is stored, and the rating text is still set. A second response with a bad colour after a good one should keep the earlier good value. Color is an Android class, so this needs a device or a simulated Android runtime.

@@ -78,8 +78,8 @@
     public String fragmentName = "";
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Fallback colours for when the response gives an empty colour; only non-empty values replace
-     * them, so a retry keeps the last colours received.
+     * Fallback colours for when the response gives an empty or unreadable colour; only values that
+     * Color.parseColor accepts replace them, so a retry keeps the last usable colours received.
      */
     public String bannerColor = "#FFFFFF";
     public String titleColor = "#FFFFFF";
@@ -200,10 +200,10 @@
                     // The rating goes into a shared static in AppConstants, so it outlives this
                     // fragment; it is also the value ratingNumberView displays below.
                     AppConstants.defaultRating = jsonUtils.getString(json, "rating");
-                    if (!jsonUtils.getString(bannerObj, "colour").isEmpty())
-                        bannerColor = jsonUtils.getString(bannerObj, "colour");
-                    if (!jsonUtils.getString(bannerObj, "title_color").isEmpty())
-                        titleColor = jsonUtils.getString(bannerObj, "title_color");
+                    // Checked here because the view updates that parse these fields run outside
+                    // this try block.
+                    bannerColor = usableColorOr(jsonUtils.getString(bannerObj, "colour"), bannerColor);
+                    titleColor = usableColorOr(jsonUtils.getString(bannerObj, "title_color"), titleColor);
                     bannerMessage = jsonUtils.getString(bannerObj, "message");
                     bannerTitle = jsonUtils.getString(bannerObj, "title");
 
@@ -268,6 +268,24 @@
     }
 
     /**
+     * Returns the received colour if Color.parseColor can read it, and the current one if it is
+     * empty or malformed, such as "#12345".
+     */
+    private String usableColorOr(String received, String current) {
+        if (received.isEmpty()) {
+            return current;
+        }
+        try {
+            Color.parseColor(received);
+            return received;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Navigates to the fragment named by the server, passing the sort order taken from the same
      * "button" object.
      */
